A row in the vertical episode list should be drawn enlarged for as long as it holds focus, but today it can lose that enlargement without losing focus. Selecting a focused episode plays the press animation, which always finishes at normal size. Binding a row again while it is focused shrinks it to normal size as well. On a remote-controlled screen the enlargement is the cue this adapter gives for where the user is. Please make a focused row end up enlarged after a press or a rebind, and leave unfocused rows looking as they do now.

Three pieces of code change the scale of a row. The focus listener animates it to 1.06 when focus arrives and to 1.0 when focus leaves, over 120 ms. The click listener animates it to 0.95 over 100 ms and then, in the end action, to 1f over another 100 ms. onBindViewHolder sets the scale to 0.97 and animates it to 1f over 150 ms while alpha goes from 0.9 to 1.

Only the focus listener takes focus into account. The other two have 1f written in as their final value, which is correct for an unfocused row and wrong for a focused one. The focus listener runs only when focus changes, so if another animation shrinks a row that keeps its focus, nothing restores 1.06. The row stays at normal size until focus leaves it and comes back.

The press is the case that matters most, because a remote's select key acts on the focused view. The row being pressed is therefore normally the one at 1.06. Take such a row today: it goes from 1.06 to 0.95, and the end action then brings it to 1.0. The row is still focused but looks like its neighbours. If the user comes back from the player and focus is still on that row, probably nothing marks it.

The bind path has the same fault, and the comment there even describes it: a focused row that gets rebound animates back to 1 rather than holding the 1.06 focus scale. Suppose onBindViewHolder runs for a row that is focused and settled at 1.06. The scale jumps to 0.97 and then grows to 1.0, so the user sees a visible snap followed by the wrong resting size.

Both episode screens call notifyDataSetChanged on this adapter as well as updateEpisodes, so rebinding is routine. Whether a row still holds focus at the moment of that bind depends on how RecyclerView detaches views and restores focus during layout, and that still has to be checked on a device. The fix should be right in either order. If focus is present at bind time, the reveal must respect it; if focus arrives afterwards, the focus listener starts its own animation to 1.06 and replaces the reveal's scale.

The rule I want is that every animation on a row ends at a scale derived from the row's focus state. I put that decision in one small function in the view holder, settledScale, which returns 1.06 for a focused row and 1 otherwise. The focus listener, the press and the reveal all ask it for their final value, so none of them carries its own idea of normal size.

A smaller option is to replace the two 1f targets with an inline check of isFocused. That would cure the symptom, but the 1.06 would then appear in three places, in two different classes, and the next animation could easily repeat the mistake. Another option is to call the focus listener again after each animation, but that adds a further animation and a visible dip to 1.0 before the row grows back.

The time at which focus is read matters for the press. The animation has two legs, and focus can move during the first one. I therefore read isFocused inside the end action, when the second leg starts, and not at the moment of the click. If focus leaves during the first leg, the focus listener starts an animation on the same scale properties. ViewPropertyAnimator then cancels the press, and a cancelled animation does not run its end action, so the row settles at 1.0 without a late correction. If focus leaves during the second leg, the listener takes over in the same way.

With the new code, the pressed row that starts at 1.06 still dips to 0.95 in 100 ms, and the second leg then returns it to 1.06. An unfocused row that receives a click, for instance through an accessibility service, goes from 1.0 to 0.95 and back to 1.0 exactly as before. I keep the 0.95 dip absolute, because the depth of the press is not what is wrong.

For the reveal I also have to choose a starting scale. Beginning a focused row at 0.97 would end correctly at 1.06, but it would make the highlighted row collapse and regrow on every refresh. So a focused row starts at its settled scale and only its alpha moves, from 0.9 to 1. An unfocused row still starts at 0.97 and ends at 1.0 over 150 ms. The focused case still passes its scale to the animator even though the value does not move, because that call cancels any press or focus animation still running on the view.

I move the focus listener and the two focusable flags from onBindViewHolder into the holder's init block. The listener uses nothing from the episode, so one assignment per holder is enough, and a recycled row keeps a listener that is still correct. It also places all the scale code in the class that owns itemView, so onBindViewHolder only has to bind the episode and start the reveal. The scales and durations get names beside CLICK_DEBOUNCE_MS, with the same values they have now.

I use isFocused and not hasFocus() when reading the state, since the listener is attached to itemView and reports that view's own focus. The listener passes on the hasFocus value it is given, so its behaviour is unchanged: 1.06 on gain, 1.0 on loss, 120 ms each. Nothing callers rely on moves either, as the constructor and updateEpisodes keep their signatures and the list handling is not involved.

Some comments stop being true and have to follow. The header says that onBindViewHolder adds focus scaling, which will now belong to the holder. The remarks in onBindViewHolder about reassigning the listener and shrinking a focused row describe behaviour that goes away. The comment on updateEpisodes says every row replays the reveal animation, which needs the qualification that a row focused at that moment only fades.

A test should pin the final scale for each combination of trigger and focus. With a focused row, a click followed by both 100 ms legs should leave scaleX and scaleY at 1.06, and so should calling onBindViewHolder again on that holder and letting the 150 ms reveal finish. The same two steps on an unfocused row should end at 1.0. A fifth case should take focus away during the first press leg and expect 1.0, which covers the cancelled end action. These need an instrumented test, or a runner that advances the animation clock, because the values are only meaningful once the animators have finished.

@@ -3,8 +3,9 @@
  * name, a title, a description and a resume progress bar read from default shared preferences.
  * Each row's click listener is set once in the view holder and looks up the episode at the
  * holder's current position. It applies a per-row debounce, plays a short press animation and
- * launches MoviePlayback_series. onBindViewHolder adds focus scaling and a brief reveal animation
- * each time a row is bound. updateEpisodes rewrites the MutableList passed in at construction, so
+ * launches MoviePlayback_series. The holder also owns the row's scale: the focus listener, the
+ * press animation and the brief reveal played on each bind all finish at 1.06 while the row holds
+ * focus and at 1 otherwise. updateEpisodes rewrites the MutableList passed in at construction, so
  * the caller's list object changes too.
  */
 package com.example.iptvdemo.adapter
@@ -51,6 +52,19 @@
     private var lastClickTime: Long = 0
     private var lastClickedPosition: Int = RecyclerView.NO_POSITION
     private val CLICK_DEBOUNCE_MS = 500L
+    /**
+     * Every scale animation on a row ends at one of these two values, chosen by whether the row
+     * holds focus.
+     */
+    private val FOCUSED_SCALE = 1.06f
+    private val RESTING_SCALE = 1f
+    // Values that an animation only starts from or passes through.
+    private val PRESSED_SCALE = 0.95f
+    private val REVEAL_START_SCALE = 0.97f
+    private val REVEAL_START_ALPHA = 0.9f
+    private val FOCUS_DURATION_MS = 120L
+    private val PRESS_DURATION_MS = 100L
+    private val REVEAL_DURATION_MS = 150L
     private val mainHandler = Handler(Looper.getMainLooper())
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,6 +79,14 @@
         private val progressBar: ProgressBar = itemView.findViewById(R.id.episode_progress)
 
         init {
+            // Focus scaling uses nothing from the episode, so it is set once per holder and stays
+            // correct when the row is recycled.
+            itemView.isFocusable = true
+            itemView.isFocusableInTouchMode = true
+            itemView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                animateScaleTo(settledScale(hasFocus), FOCUS_DURATION_MS)
+            }
+
             itemView.setOnClickListener {
                 val currentTime = System.currentTimeMillis()
                 // The position is read at click time rather than captured at bind, so it follows
@@ -85,17 +107,7 @@
                 val episode = episodeList[pos]
 
                 // Visual "tap pop" animation
-                itemView.animate()
-                    .scaleX(0.95f)
-                    .scaleY(0.95f)
-                    .setDuration(100)
-                    .withEndAction {
-                        itemView.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(100)
-                            .start()
-                    }.start()
+                playPress()
 
                 // seriesId and vodType are passed through exactly as given to the adapter, unlike
                 // the horizontal list, which parses the id and fixes the type.
@@ -109,6 +121,55 @@
                 context.startActivity(intent)
             }
 
+        }
+
+        /**
+         * The scale the row has to end at for the given focus state, by default its current one.
+         */
+        private fun settledScale(hasFocus: Boolean = itemView.isFocused): Float =
+            if (hasFocus) FOCUSED_SCALE else RESTING_SCALE
+
+        private fun animateScaleTo(scale: Float, durationMs: Long) {
+            itemView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(durationMs)
+                .start()
+        }
+
+        /**
+         * Dips the row and brings it back to its settled scale. Focus is read when the second leg
+         * starts, not at the click. If focus changes during the first leg, the focus animation
+         * cancels the press and the end action does not run.
+         */
+        private fun playPress() {
+            itemView.animate()
+                .scaleX(PRESSED_SCALE)
+                .scaleY(PRESSED_SCALE)
+                .setDuration(PRESS_DURATION_MS)
+                .withEndAction { animateScaleTo(settledScale(), PRESS_DURATION_MS) }
+                .start()
+        }
+
+        /**
+         * Fades the row in after a bind. An unfocused row also grows slightly into place, while a
+         * focused row keeps its enlarged scale throughout.
+         */
+        fun playReveal() {
+            val targetScale = settledScale()
+            val startScale = if (itemView.isFocused) targetScale else REVEAL_START_SCALE
+            itemView.scaleX = startScale
+            itemView.scaleY = startScale
+            itemView.alpha = REVEAL_START_ALPHA
+
+            // The scale is animated even when it does not move, because this cancels any press or
+            // focus animation still running on the row.
+            itemView.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .alpha(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .start()
         }
 
         fun bind(episode: episode_list) {
@@ -176,41 +237,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val episode = episodeList[position]
         holder.bind(episode)
-
-        holder.itemView.apply {
-            // The focus listener is reassigned on every bind, replacing the one a recycled row
-            // carried before.
-            isFocusable = true
-            isFocusableInTouchMode = true
-            onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    v.animate().scaleX(1.06f).scaleY(1.06f).setDuration(120).start()
-                } else {
-                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120).start()
-                }
-            }
-        }
-
-        // Initial scale setup (before animation runs)
-        holder.itemView.scaleX = 0.97f
-        holder.itemView.scaleY = 0.97f
-        // This runs on every bind, so a focused row that gets rebound animates back to 1 rather
-        // than holding the 1.06 focus scale.
-        holder.itemView.alpha = 0.9f
-
-        // Reveal animation (scale restore)
-        holder.itemView.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .alpha(1f)
-            .setDuration(150)
-            .start()
+        holder.playReveal()
     }
 
     override fun getItemCount(): Int = episodeList.size
 
     /**
-     * There is no diffing: every row rebinds and replays the reveal animation.
+     * There is no diffing: every row rebinds and replays the reveal animation. A row that holds
+     * focus when it is bound only fades and keeps its enlarged scale.
      */
     fun updateEpisodes(newEpisodes: List<episode_list>) {
         episodeList.clear()
